The storage tests check that a sealed value opens again and that a tampered one does not, but nothing checks that sealing is fresh each time. If the secret box reused its nonce, two messages with the same text would sit in the database as identical blobs, and every current check would still pass. Nothing shows either that a blob sealed by one box instance opens in a separately built one. The tests should pin down both: equal plaintexts must give different stored bytes, in the box and in the message table, and any box instance must open what another sealed.

The history test stores one message whose body contains an Arabic phrase. It reopens the database with a new `ChatDb` and a new `KeystoreSecretBox`, reads the text back through `last`, and then reads the raw `body` column directly. It checks only that the stored bytes, decoded as UTF-8, do not contain the plaintext word. The box test seals "hello", opens it, flips the last bit, and feeds in three bytes. None of this says anything about two seals of the same input. A box that used a fixed nonce, or derived it from the plaintext, would pass every assertion, yet equal bodies would show up as equal column values.

I want to sharpen this in two places that fit what the file already does. I don't want to add a new kind of check. In the history test I insert a second message with the same body, and the raw-column check then covers both rows and requires their blobs to differ. That tests the property at the level that matters, the stored table, through the same `ChatDb.insert` path the app uses. Next to the tamper test I add a box-level test. It seals the same bytes twice, requires the two blobs to differ, and opens both with a `KeystoreSecretBox` built afterwards. The cross-instance part is only implied today through `Prefs` and `ChatDb`. Checking it directly makes clear that the key comes from the keystore stand-in and not from object state.

I considered flipping a bit in the middle of the sealed blob as well. I don't know the layout of the blob, though. If it starts with a header or length byte, a flip in the wrong spot could throw `IllegalArgumentException` instead of `AEADBadTagException`, and the test would be asserting a format I can't see. Nonce freshness and cross-instance opening hold for any sensible layout, so I stick to those.

For the second row I use message id "fedcba9876543210" and timestamp 6L, keeping the same direction, kind, body and status as the first. The id probably only has to be distinct from the first for the insert to succeed, and a hex string of the same length keeps it in the same shape. Both rows carry the same text, so `assertEquals("سر بيننا", dbAgain.last(bob.fingerprint).text)` holds whichever row `last` picks. Its ordering rule doesn't matter here.

The cursor check changes from reading one row to reading exactly two. I assert `c.getCount()` is 2 so the test fails loudly if the second insert is lost, rather than silently comparing nothing. Each row gets the existing "does not contain سر" check, so that check is kept for the first row and extended to the second. Then `Arrays.equals(first, second)` must be false. Robolectric probably gives each test a fresh application and database, so the other tests in the class do not add rows here.

With today's code and a box that reuses its nonce, the two `body` blobs would be byte-for-byte equal, and in the history test only the new `assertFalse(Arrays.equals(first, second))` would catch it. With a correct box the blobs differ in their nonce and therefore in their ciphertext. In the box test, `once` and `twice` are two seals of the five bytes of "hello". Under a correct box they differ, and `other.decrypt` returns those same five bytes for each.

The box test also checks that the sealed bytes, decoded as UTF-8, do not contain "hello". That mirrors the raw-column check at the box level. A random blob matches five fixed ASCII bytes with negligible chance, so the check is not flaky.

The file's header comment lists what each part of the class checks. It currently says one message is written and that `KeystoreSecretBox` only has to refuse tampered and short blobs. I update it to say that two messages with the same body are stored and must not share a sealed value, and that the box must seal freshly and open from a new instance. I also update the inline comment above the raw query, which speaks of the body column as if there were one value. No assertion is dropped or loosened, and the production code does not change.

@@ -1,9 +1,11 @@
 /*
  * Checks on a Robolectric host what the app's local storage keeps and how it guards it. A Prefs
- * and ChatDb pair writes an identity, a trusted peer and one message, then a second pair built
- * over the same context must read them back, while the raw database column must not hold the
- * plaintext. KeystoreSecretBox must refuse a sealed blob with one flipped bit and a blob too short
- * to parse. ReceivedFilesProvider must serve a file from the received folder but refuse a URI that
+ * and ChatDb pair writes an identity, a trusted peer and two messages with the same body, then a
+ * second pair built over the same context must read them back, while the raw database column must
+ * neither hold the plaintext nor repeat one sealed value for equal bodies. KeystoreSecretBox must
+ * seal the same bytes differently each time, open its blobs from a fresh instance, and refuse a
+ * sealed blob with one flipped bit and a blob too short to parse. ReceivedFilesProvider must serve
+ * a file from the received folder but refuse a URI that
  * climbs out of it.
  */
 package com.dradevik.najwa;
@@ -63,6 +65,9 @@
         prefs.trust(bob.fingerprint, "Bob", bob.pub);
         // The Arabic body gives the raw-column check below a plaintext substring to look for.
         db.insert(bob.fingerprint, "0123456789abcdef", StoredMsg.DIR_OUT, 5L, StoredMsg.KIND_TEXT, "{\"text\":\"سر بيننا\"}", StoredMsg.STATUS_DELIVERED);
+        // A second message with the same body lets the raw-column check compare two sealed copies
+        // of one plaintext; they must not match.
+        db.insert(bob.fingerprint, "fedcba9876543210", StoredMsg.DIR_OUT, 6L, StoredMsg.KIND_TEXT, "{\"text\":\"سر بيننا\"}", StoredMsg.STATUS_DELIVERED);
         db.close();
 
         // New instances with new KeystoreSecretBox objects, so the values can only come back from
@@ -72,12 +77,18 @@
         assertEquals(me, again.identity().fingerprint);
         assertArrayEquals(bob.pub, again.publicKey(bob.fingerprint));
         assertEquals("سر بيننا", dbAgain.last(bob.fingerprint).text);
-        // Goes around ChatDb's own reading to get the stored bytes of the body column; decoding
-        // them as UTF-8 must not show the plaintext word.
+        // Goes around ChatDb's own reading to get the stored bytes of the body column of both
+        // rows; decoding either as UTF-8 must not show the plaintext word, and the two sealed
+        // copies of the same body must differ.
         try (Cursor c = dbAgain.getReadableDatabase().rawQuery("SELECT body FROM messages", null)) {
+            assertEquals(2, c.getCount());
             assertTrue(c.moveToFirst());
-            String raw = new String(c.getBlob(0), Kdf.UTF8);
-            assertFalse(raw.contains("سر"));
+            byte[] first = c.getBlob(0);
+            assertFalse(new String(first, Kdf.UTF8).contains("سر"));
+            assertTrue(c.moveToNext());
+            byte[] second = c.getBlob(0);
+            assertFalse(new String(second, Kdf.UTF8).contains("سر"));
+            assertFalse(Arrays.equals(first, second));
         }
     }
 
@@ -94,6 +105,25 @@
         // Three bytes are expected to be rejected as malformed input (IllegalArgumentException),
         // not reported as a tag failure.
         assertThrows(IllegalArgumentException.class, () -> box.decrypt(new byte[]{0, 1, 2}));
+    }
+
+    @Test
+    public void sealingIsFreshEachTimeAndOpensInAnotherBox() throws Exception {
+        KeystoreSecretBox box = new KeystoreSecretBox();
+        byte[] plain = "hello".getBytes(Kdf.UTF8);
+        byte[] once = box.encrypt(plain);
+        byte[] twice = box.encrypt(plain);
+        // Two seals of the same bytes must differ, otherwise equal stored values would show up
+        // as equal blobs.
+        assertFalse(Arrays.equals(once, twice));
+        // A box built afterwards holds no state from the first one, so opening both blobs with it
+        // shows the key comes from the keystore, not from the object.
+        KeystoreSecretBox other = new KeystoreSecretBox();
+        assertArrayEquals(plain, other.decrypt(once));
+        assertArrayEquals(plain, other.decrypt(twice));
+        // Neither blob may carry the plaintext as it is.
+        assertFalse(new String(once, Kdf.UTF8).contains("hello"));
+        assertFalse(new String(twice, Kdf.UTF8).contains("hello"));
     }
 
     @Test
